The direct parse checks for level records only look at whether parse says yes or no. Nothing confirms that an accepted record actually ends up with the id, move limit, targets, stars, kinds and ratios it was given. The length check between kinds and ratios is only exercised with more kinds than ratios, never the other way round. Redirecting the error stream is also done inline, so it is awkward to check a second rejection message. The direct cases should cover stored values, both directions of the length mismatch and the equal-length edge, with each rejection message naming its record.

Today the direct half of the test class builds field maps with the record helper and passes them to parse. It asserts only the boolean result, plus one message check. Three cases assert true or false: id 7 accepted, id key missing refused, id 0 refused. The fourth swaps System.err for an in-memory buffer, parses id 7 with three kinds against two ratios, restores the stream, and checks that the captured text contains "[7]". Everything the parsed object holds afterwards goes unchecked in that half. The only place the getters are read is the DataManager test, and that goes through a started GameHarness and looks at level one from the real table.

That leaves a gap. A parse that returns true but swaps kinds and ratios, or drops the second target pair, would pass every direct case. The DataManager test would catch it only if level one happened to expose the fault. Level one has kinds 1 to 5 and all ratios 1, which would expose a swap of kinds and ratios. A direct case with distinct values in each field pins the mapping down without the harness.

The first new case parses record("7", "1,2,3", "2,1,1") into a kept instance and reads every getter. The helper fixes type "1", target "1,12;5,12", move "25" and star "1000,2500,4500". So the expected values are id 7 and move limit 25. There should be two targets: {1, 12} at index 0 and {5, 12} at index 1. Stars should be {1000, 2500, 4500}, kinds {1, 2, 3} and ratios {2, 1, 1}. Because the ratios differ from the kinds here, reading them the wrong way round fails at once. The level-one test only checks target index 1. Checking index 0 as well confirms that the pairs are split on the semicolon in table order.

The second gap is the mismatch direction. The existing test name promises refusal of "ratios and kinds of different lengths". Only the three-kinds, two-ratios case is run. A check written as "ratios must cover the kinds" rather than "lengths must be equal" would pass that case and still accept two kinds with three ratios. So I want a mirror case, record("12", "1,2", "2,1,1"), expected to be refused with "[12]" in the message. I also want a wider gap, four kinds against three ratios under the same id, plus the accepting edge of a single kind "4" with a single ratio "3". The different id matters. With 7 used everywhere, a message that always printed a constant would be indistinguishable from one that names the record.

Checking two more messages by repeating the swap-buffer-restore block in each test is clumsy. I will pull it into a private static helper next to record. It saves System.err and installs a PrintStream over a ByteArrayOutputStream with autoflush, exactly as the current code does. It asserts the expected parse result inside the try, restores the stream in finally, and returns the captured text. Asserting inside the helper keeps the original order: the stream is always restored before the failure propagates. The existing case then becomes a single call with expected false followed by the same contains("[7]") check. No assertion is dropped or loosened. I move the comment about swapping System.err onto the helper and keep the one about three kinds against two ratios at the call site, so neither comment goes stale.

I considered the alternative of widening the DataManager test to loop over all ninety-seven levels and assert equal kind and ratio lengths. It depends on what getAll returns and on the contents of the real table, neither of which the direct cases need. The point of the map-based half is that it is self-contained. So the new coverage stays on hand-built records, and the harness test is left as it is.

For edge cases, I avoid records with null cady or ratio even though the helper allows them. Nothing in the current assertions says what parse does with a missing value, and I do not want to invent that contract. The single-element case "4" and "3" is the smallest equal-length input. It checks that the comparison is on length and not on, say, requiring at least two entries. In the four-against-three case the message must again contain "[12]". Two separate refusals under the same id make sure the id is read from each record and not cached from an earlier failure.

In terms of values, record("12", "1,2", "2,1,1") currently runs in no test at all. A length check written only one way would accept it and nothing would notice. With the new case, parse must return false and the captured error text must contain "[12]". For record("7", "1,2,3", "2,1,1"), the current code asserts only true. The new case additionally demands getKinds() equal {1, 2, 3} and getRatios() equal {2, 1, 1}, among the other fields.

No new imports are needed. ByteArrayOutputStream and PrintStream move into the helper. assertEquals is already imported and is used there for the expected result. I extend the header comment so it says that the direct cases also read back stored fields and rejection messages.

@@ -2,7 +2,8 @@
  * Checks level-table parsing in two ways: by loading the whole table through the DataManager
  * singleton inside a started GameHarness, and by calling parse directly on hand-built field maps.
  * The record helper fills type, target, move and star with fixed values, so each direct case
- * varies only id, cady and ratio.
+ * varies only id, cady and ratio. Direct cases also read back every stored field of an accepted
+ * record and check that each rejection message names the refused record's id.
  */
 package com.evvebex.g.scf.data.level;
 
@@ -40,6 +41,23 @@
         return args;
     }
 
+    /**
+     * Parses the record into a fresh LevelConfig with System.err swapped for an in-memory buffer,
+     * asserts the expected result and returns whatever was printed. The original stream is
+     * restored in finally, even when the assertion fails.
+     */
+    private static String parseCapturingErr(Map<String, String> args, boolean expected) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            assertEquals(expected, new LevelConfig().parse(args));
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString();
+    }
+
     @Test
     public void levelTableLoadsAllNinetySevenLevelsThroughDataManager() {
         GameHarness h = GameHarness.start(true);
@@ -62,24 +80,40 @@
     }
 
     @Test
+    public void parseStoresEveryFieldOfAnAcceptedRecord() {
+        LevelConfig config = new LevelConfig();
+        assertTrue(config.parse(record("7", "1,2,3", "2,1,1")));
+        assertEquals(7, config.getId());
+        assertEquals(25, config.getMoveLimit());
+        // The fixed target "1,12;5,12" must come back as two pairs in the order written.
+        assertEquals(2, config.getTargets().size());
+        assertArrayEquals(new int[]{1, 12}, config.getTargets().get(0));
+        assertArrayEquals(new int[]{5, 12}, config.getTargets().get(1));
+        assertArrayEquals(new int[]{1000, 2500, 4500}, config.getStars());
+        // Kinds and ratios differ here, so reading one field into the other is caught.
+        assertArrayEquals(new int[]{1, 2, 3}, config.getKinds());
+        assertArrayEquals(new int[]{2, 1, 1}, config.getRatios());
+    }
+
+    @Test
     public void parseRefusesARecordWithoutIdOrWithRatiosAndKindsOfDifferentLengths() {
         assertTrue(new LevelConfig().parse(record("7", "1,2,3", "2,1,1")));
         // parse refuses the record both when the id key is missing and when the id is 0.
         assertFalse(new LevelConfig().parse(record(null, "1,2,3", "2,1,1")));
         assertFalse(new LevelConfig().parse(record("0", "1,2,3", "2,1,1")));
 
-        // System.err is swapped for an in-memory buffer so the rejection message can be read
-        // afterwards, and the original stream is restored in finally.
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(out, true));
-        try {
-            assertFalse(new LevelConfig().parse(record("7", "1,2,3", "2,1")));
-        } finally {
-            System.setErr(err);
-        }
         // Three kinds against two ratios is refused, and the printed message must name the
         // record's id in brackets, here [7].
-        assertTrue(out.toString().contains("[7]"));
+        assertTrue(parseCapturingErr(record("7", "1,2,3", "2,1"), false).contains("[7]"));
+    }
+
+    @Test
+    public void parseRefusesMoreRatiosThanKindsAndNamesEachRefusedRecord() {
+        // The mirror case: two kinds against three ratios must be refused just the same.
+        assertTrue(parseCapturingErr(record("12", "1,2", "2,1,1"), false).contains("[12]"));
+        // A wider gap under the same id is refused again and named again.
+        assertTrue(parseCapturingErr(record("12", "1,2,3,4", "1,1,1"), false).contains("[12]"));
+        // One kind with one ratio has equal lengths and is accepted.
+        assertTrue(new LevelConfig().parse(record("12", "4", "3")));
     }
 }
